When the system recreates the product category screen, for example after a configuration change or process death, the category the user picked is lost. The row position is still stored, but the screen no longer knows the category or its products, so tapping Next does nothing until the user picks a category again. The choice should survive recreation: once the categories have loaded again, Next should work for the same category and be as enabled or disabled as it was before. If that category is no longer offered, or has no products, the stored position should be cleared as well.

The selection on this screen lives in three plain fields: productType, categoryId and categoryName. They start out as an empty list and two empty strings, and the doc comment on them says that only onEventBackgroundThread sets them. They last exactly as long as the fragment instance. When the system destroys that instance and builds another one, all three are back at their initial values, and nothing visible in the lifecycle code around onPause carries them over.

The row position is treated differently. selPosition writes it to Hawk under product_category_selected, and Hawk is persistent, so the position outlives the fragment instance. After recreation the two halves of one choice therefore disagree: there is a stored position, but no category id and no product list. The adapter probably uses the stored position to mark the row, in which case the user sees a category that looks selected.

The Next branch in onClick then exposes the problem. It navigates only if productType.isNotEmpty() and categoryId.isNotEmpty() both hold. On a fresh instance both are false, so a tap falls through without any message. The only way out is to pick a category again, and that is hard to guess if the row already looks chosen.

Take a user who picks a category with id "2000", two product types and position 1, and then the activity is recreated. Under the present lines Hawk still holds 1, categoryId is "" and productType has size 0, so Next does nothing. Under the new lines the id "2000" comes back from the saved state, the two product types are taken from the category list once it has loaded, and Next passes its check with the same category.

The natural place for this is the fragment's instance state, because it covers both a configuration change and process death, and it belongs to one fragment rather than to the whole app. I save the category id, the category name and whether Next was enabled. Putting the id into Hawk next to the position would be the other obvious route. However, Hawk would also hand the choice to a brand-new screen opened much later, which is a different behaviour from surviving recreation.

I do not save the product list itself. I cannot assume that ProductCategoryTypeModel is Parcelable, and I do not need it to be, because uiChanges receives every category together with its productTypes. Looking the category up by id there gives the list again, and it gives the current one instead of a copy that may be out of date.

This means that the restored choice has to wait for the load. I keep it in a separate pendingSelection and leave the three fields empty until uiChanges can complete all of them at once. A tap on Next during the wait then does nothing, as it does today, and no half-filled selection can reach the next screen. If the screen is recreated a second time before the categories arrive, onSaveInstanceState writes the pending selection out again, so it is not lost on the second round.

The state of the Next button needs its own value. A selection event and enableNextButton are separate calls, so a category id alone does not prove that the button was enabled. The adapter may have disabled it on purpose for the chosen row. I therefore record the last value passed to enableNextButton and apply that same value after restoring, instead of always passing true. The adapter of the new instance may also call enableNextButton(false) while it starts up. That only changes isNextEnabled, and the value saved in pendingSelection stays intact.

The category may have disappeared from the newly loaded list, or it may have come back without product types. Suppose the saved id is "2000" and the list now holds only "1000" and "3000". Next could not navigate with such a choice, so I drop the pending selection and write -1 to product_category_selected, the value that already means no selection. Without that reset, the old position would point at some other category or at no row at all.

An empty category list is a different matter, because it says nothing about whether the category still exists. In that case I keep the selection pending, so that a later successful load can still complete it. I also wait if the fragment has no view at that moment, since enableNextButton goes through requireView, which throws without one. A restore should not add a new way to crash in that callback.

A new choice by the user must always win. onEventBackgroundThread already replaces the whole selection with the latest event, so it now clears pendingSelection too. Otherwise a user who picks another row before a slow refresh finishes would see the older category come back over the new one.

Reading the saved values in onCreate is deliberate. A local load could probably call uiChanges during view setup, before onViewStateRestored runs, and the selection has to be in place by then. The screens that open this fragment call its constructor without arguments, so the system can recreate it in the same way, and those callers need no change. On a first start there is no saved state, so pendingSelection stays null and uiChanges skips the restore.

One point still has to be checked against the adapter. I call the restore right after setItems, so that anything the adapter does synchronously in setItems comes first. If the adapter also calls enableNextButton later, while it binds rows, its value would win over the restored one. It should also read the stored position when it binds rather than only when it is constructed, or the reset to -1 will not show until the next time the screen is built.

A test should recreate the fragment after a selection and check that Next opens the product choice for the same category id once the categories have loaded. It should also pin down that a disabled button stays disabled, that a missing category leaves -1 in product_category_selected, and that an event arriving before the load keeps its own category. Finally, a recreation that happens twice before the categories arrive should still end with the original choice.

@@ -4,8 +4,9 @@
  * a network fetch when online, a local load on the dashboard when offline, and an internet-error
  * path otherwise. uiChanges then fills the adapter and stores cable modem specs. A chosen category
  * arrives as a ProductSelectionEvent on the EventBus, which fills the fields the Next button needs
- * before it can navigate. Analytics attributes build up in one shared map that the screen entry
- * and exit events send.
+ * before it can navigate. The choice is also kept in the instance state, and uiChanges completes it
+ * again from the loaded categories after the fragment was recreated. Analytics attributes build up
+ * in one shared map that the screen entry and exit events send.
  */
 package com.calbevel.sbc.ui.fragment.productcategory
 
@@ -62,12 +63,23 @@
      */
     private lateinit var productCategoryAdapter: ProductCategoryRecyclerAdapter
     /**
-     * Along with categoryId and categoryName, only onEventBackgroundThread sets this, so it stays
-     * empty until the adapter's selection posts an event.
+     * Along with categoryId and categoryName, this is set by onEventBackgroundThread when the
+     * adapter's selection posts an event, and by restoreSelection after the fragment was recreated.
+     * It stays empty until one of the two has happened.
      */
     private var productType: MutableList<ProductCategoryTypeModel> = ArrayList()
     private var categoryId: String = ""
     private var categoryName: String = ""
+    /**
+     * Selection read from the instance state that still waits for the categories to load. It is
+     * null when there is nothing to restore, and a new selection event discards it.
+     */
+    private var pendingSelection: SavedSelection? = null
+    /**
+     * Last value passed to enableNextButton, saved with the selection because a chosen category
+     * does not by itself mean that the Next button was enabled.
+     */
+    private var isNextEnabled: Boolean = false
     /**
      * Never cleared here, so keys added earlier, such as Product_Category_Selection, are sent
      * again with every later entry or exit event.
@@ -89,8 +101,8 @@
             when (it.id) {
                 R.id.btn_product_next -> {
                     Log.d("types", "category type" + productType + "/" + categoryName + "/" + categoryId)
-                    // Next does nothing until a selection event has supplied both a non-empty
-                    // product list and a category id.
+                    // Next does nothing until a selection event or a restored selection has
+                    // supplied both a non-empty product list and a category id.
                     if (productType.isNotEmpty() && categoryId.isNotEmpty()) {
                         if (activity is OnBoardingActivity) {
                             navigationListener.onboardingNavigationListener.loadFragment(
@@ -241,6 +253,33 @@
         trackScreenEntry("Select_your_Device_Category_Screen_entry")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, because a local load may reach uiChanges while the view is
+        // still being set up.
+        val savedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID).orEmpty()
+        if (savedInstanceState != null && savedCategoryId.isNotEmpty()) {
+            pendingSelection = SavedSelection(
+                savedCategoryId,
+                savedInstanceState.getString(STATE_CATEGORY_NAME).orEmpty(),
+                savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still pending is written out again, so it also survives a second
+        // recreation that happens before the categories have loaded.
+        val selection = pendingSelection
+            ?: SavedSelection(categoryId, categoryName, isNextEnabled)
+        if (selection.categoryId.isNotEmpty()) {
+            outState.putString(STATE_CATEGORY_ID, selection.categoryId)
+            outState.putString(STATE_CATEGORY_NAME, selection.categoryName)
+            outState.putBoolean(STATE_NEXT_ENABLED, selection.nextEnabled)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // While paused the fragment is off the bus, so selection events posted in that window are
@@ -277,6 +316,16 @@
             val categories = presenter.getProductCategoryDetails().productCategories
             categories?.let { categoryModels ->
                 productCategoryAdapter.setItems(categoryModels)
+                // An empty list does not tell whether the saved category still exists, and the Next
+                // button can only be updated while there is a view, so in both cases the selection
+                // stays pending for a later load.
+                if (view != null && categoryModels.isNotEmpty()) {
+                    pendingSelection?.let { selection ->
+                        val savedCategory =
+                            categoryModels.firstOrNull { it.categoryId == selection.categoryId }
+                        restoreSelection(selection, savedCategory?.productTypes)
+                    }
+                }
                 for (category in categoryModels) {
                     // Only the category with id 3000 has its product types stored, and only when
                     // that list is non-empty.
@@ -353,7 +402,8 @@
         categoryId = productSelectionEvent.categoryId
         categoryName = productSelectionEvent.categoryName
         // The event replaces the whole selection, so the latest event wins and no earlier list is
-        // merged in.
+        // merged in. A selection still waiting to be restored is older and is dropped as well.
+        pendingSelection = null
         Log.d("types", "category type" + productType + "/" + categoryName + "/" + categoryId)
     }
 
@@ -362,7 +412,30 @@
         Hawk.put("product_category_selected", position);
     }
 
+    /**
+     * Completes a selection from the instance state with the product types of the loaded category.
+     * productTypes is null when the category is no longer part of the loaded list.
+     */
+    private fun restoreSelection(
+        selection: SavedSelection,
+        productTypes: List<ProductCategoryTypeModel>?
+    ) {
+        pendingSelection = null
+        if (productTypes.isNullOrEmpty()) {
+            // Next could not navigate with this category, so the stored position is reset too
+            // instead of pointing at a row that is not really selected.
+            Hawk.put("product_category_selected", -1)
+            return
+        }
+        productType = ArrayList(productTypes)
+        categoryId = selection.categoryId
+        categoryName = selection.categoryName
+        enableNextButton(selection.nextEnabled)
+    }
+
     override fun enableNextButton(isEnable: Boolean) {
+        // Remembered so that onSaveInstanceState can save it with the selection.
+        isNextEnabled = isEnable
         // The background is switched along with the enabled state: white when enabled,
         // grey_disable when disabled.
         requireView().findViewById<Button>(R.id.btn_product_next).setEnabled(isEnable)
@@ -409,4 +482,20 @@
         // that empty value.
         return ""
     }
+
+    /**
+     * The part of a selection that goes into the instance state. The product types are left out
+     * because the loaded categories supply them again.
+     */
+    private class SavedSelection(
+        val categoryId: String,
+        val categoryName: String,
+        val nextEnabled: Boolean
+    )
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_selected_category_id"
+        const val STATE_CATEGORY_NAME = "state_selected_category_name"
+        const val STATE_NEXT_ENABLED = "state_next_enabled"
+    }
 }
